The messageSession table is meant to hold one row per friend, but nothing enforces it. Callers first ask whether a session exists and then choose between updating and inserting. If two incoming messages for a new friend are handled close together, or the existence check fails, both callers insert. The friend then has two rows and shows up twice in the session list, which callers index by position.

Storing a session for a friend who already has a row should update that row instead of adding another. The session list should also show each friend only once, even where duplicate rows already exist.

The class keeps a single session row per friend, and its callers follow a check-then-act pattern. The service that handles incoming messages calls `getSessionByid` with the friend's id. It gets 0 when a row exists and 1 when none does, and it then calls either `update` or `insertAMessageSession`. Each of those calls opens the database from the shared helper, runs one statement and closes it. Nothing ties the check to the write that follows it.

That gap is where the table can end up with duplicate rows. Take friend "5" with no row yet and two messages for that friend handled on two threads. Both call `getSessionByid(new String[] { "5" })`, both see no row and get 1, and both call `insertAMessageSession`. The insert is a plain `insert into messageSession ... VALUES(?,?,?,?)`, so two rows with friendUserId "5" are stored.

There is a second way to reach the same state without any concurrency. `getSessionByid` swallows every exception and then returns its initial value of 1, so a failed query reads as "no session". The caller then inserts even though a row may already be there.

Once duplicates exist, `allSessionsOrderById` returns every row ordered by sessionId descending, so the friend appears twice. Callers index that ArrayList by list position, so the list shows a repeated conversation. Deleting one entry through `deleteFriend` removes both rows, because it matches on friendUserId, which is at least consistent.

I want the write itself to be safe rather than trusting the caller's earlier answer. `insertAMessageSession` will open a transaction and check for the friend's row inside it. If the row is there it runs the same update statement that `update` uses; otherwise it inserts. On Android, `beginTransaction` starts an exclusive transaction. A second writer therefore cannot pass the existence check until the first has committed its insert, and it then sees the row and updates it. `endTransaction` goes in an inner finally so the transaction is always closed before the outer finally closes the database. Exceptions are still dropped, as everywhere else in this class.

I considered simpler alternatives. A unique constraint on friendUserId with insert-or-replace would be tidier, but it changes the stored schema. Existing installations already depend on that schema, and replace would also rewrite rowids and could drop columns this class does not know about. Deleting the friend's rows and re-inserting has the same risk of losing columns. Updating in place keeps every other column untouched.

I leave `update` as a plain update. Making it insert when the row is missing would let a message race a `deleteFriend` and recreate a conversation the user just removed, which is a separate product decision. It would also turn today's no-op for a null friend id into a stored row.

The existence check moves into a private helper that takes the database and the selection arguments. Both `getSessionByid` and the new transactional write use it, so the query text lives in one place. `getSessionByid` keeps its contract exactly: it passes the caller's array straight through, returns 0 when a row matches, and returns 1 when none matches or when the query throws.

One edge case needs care. Binding a null argument to `rawQuery` throws, whereas `execSQL` today happily inserts a row whose friendUserId is null. To keep that outcome, the write skips the lookup when `getFriendUserId()` is null and goes straight to the insert. This is correct anyway, because `friendUserId = ?` can never match a null column.

Existing databases may already contain duplicates. In `allSessionsOrderById`, I track the friend ids already added in a `HashSet` and skip later rows for the same friend. The rows come back newest sessionId first, so the entry kept is the newest one for that friend. Rows with a null friendUserId are not collapsed and still come through one by one, as today. This needs `HashSet` and `Set` imports from java.util, which the file already draws `ArrayList` and `List` from.

For a concrete case, suppose the table holds rows (sessionId "8", friend "5"), (sessionId "7", friend "5") and (sessionId "6", friend "6"). Today `allSessionsOrderById()` returns three entries: friend 5, friend 5, friend 6. Afterwards it returns two entries, friend 5 with sessionId "8" and then friend 6. For the racing inserts above, the second `insertAMessageSession` now finds the first row inside its transaction and updates it, so the table keeps one row carrying the later message's sessionId and body.

The class comment and the comments on `getSessionByid`, `insertAMessageSession` and `allSessionsOrderById` need to say that insert updates an existing row and that the list holds one entry per friend. A test should insert two sessions for the same friend back to back and assert three things: `getSessionByid` still gives 0, `allSessionsOrderById().size()` is 1, and that entry carries the second session's sessionId and body. The existing checks, where friend "6" sorts first and two distinct friends give a list of size 2, should pass unchanged.

@@ -5,11 +5,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for the messageSession table, one row per friend. Each call opens the database from
  * the shared helper and closes it in finally; exceptions are dropped like in the other DAOs.
+ * Inserting checks for the friend's row inside a transaction and updates it when present, so the
+ * one-row-per-friend rule holds even when two writers race after asking getSessionByid.
  */
 public class MessageSessionDB {
 	private DBOpenHelper helper;
@@ -20,22 +24,18 @@
 
 	/**
 	 * Returns 0 when a session with the friend exists and 1 when it does not (or the query fails).
+	 * The answer may be stale by the time the caller writes; insertAMessageSession does not rely on it.
 	 */
 	public int getSessionByid(String[] friendUserId) {
 		int result = 1;
 		SQLiteDatabase db = null;
-		Cursor c = null;
 		try {
 			db = helper.getWritableDatabase();
-			c = db.rawQuery("select sessionId from messageSession WHERE friendUserId = ?", friendUserId);
-			if (c.moveToNext()) {
+			if (hasSession(db, friendUserId)) {
 				result = 0;
 			}
 		} catch (Exception e) {
 		} finally {
-			if (c != null) {
-				c.close();
-			}
 			if (db != null) {
 				db.close();
 			}
@@ -43,9 +43,33 @@
 		return result;
 	}
 
+	/**
+	 * Stores the friend's session. When a row for the friend already exists it is updated instead, so
+	 * a caller that saw no session before another writer got there never adds a second row.
+	 */
 	public void insertAMessageSession(MessageSession m) {
-		execute("insert into messageSession (sessionId,friendUserId,friendDisplayName,latestMsgBody) VALUES(?,?,?,?)",
-				new Object[] { m.getSessionId(), m.getFriendUserId(), m.getFriendDisplayName(), m.getLatestMsgBody() });
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (m.getFriendUserId() != null && hasSession(db, new String[] { m.getFriendUserId() })) {
+					db.execSQL("update messageSession SET sessionId=?, friendDisplayName=?, latestMsgBody=? WHERE friendUserId = ?",
+							new Object[] { m.getSessionId(), m.getFriendDisplayName(), m.getLatestMsgBody(), m.getFriendUserId() });
+				} else {
+					db.execSQL("insert into messageSession (sessionId,friendUserId,friendDisplayName,latestMsgBody) VALUES(?,?,?,?)",
+							new Object[] { m.getSessionId(), m.getFriendUserId(), m.getFriendDisplayName(), m.getLatestMsgBody() });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	/**
@@ -69,10 +93,12 @@
 	}
 
 	/**
-	 * Every session, newest first. Callers index the returned ArrayList by list position.
+	 * Every session, newest first, with one entry per friend: when older duplicate rows exist only the
+	 * newest is returned. Callers index the returned ArrayList by list position.
 	 */
 	public List<MessageSession> allSessionsOrderById() {
 		List<MessageSession> sessions = new ArrayList<MessageSession>();
+		Set<String> seenFriends = new HashSet<String>();
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
@@ -80,9 +106,13 @@
 			c = db.rawQuery("select sessionId, friendUserId, friendDisplayName, latestMsgBody from messageSession"
 					+ " order by sessionId desc", null);
 			while (c.moveToNext()) {
+				String friendUserId = c.getString(c.getColumnIndex("friendUserId"));
+				if (friendUserId != null && !seenFriends.add(friendUserId)) {
+					continue;
+				}
 				MessageSession m = new MessageSession();
 				m.setSessionId(c.getString(c.getColumnIndex("sessionId")));
-				m.setFriendUserId(c.getString(c.getColumnIndex("friendUserId")));
+				m.setFriendUserId(friendUserId);
 				m.setFriendDisplayName(c.getString(c.getColumnIndex("friendDisplayName")));
 				m.setLatestMsgBody(c.getString(c.getColumnIndex("latestMsgBody")));
 				sessions.add(m);
@@ -99,6 +129,18 @@
 		return sessions;
 	}
 
+	private boolean hasSession(SQLiteDatabase db, String[] friendUserId) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select sessionId from messageSession WHERE friendUserId = ?", friendUserId);
+			return c.moveToNext();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 	private void execute(String sql, Object[] args) {
 		SQLiteDatabase db = null;
 		try {
